An ErrorInfo is supposed to be a finished record once build returns it, but today the Builder keeps writing into the object it has already handed out. A later setter call silently changes a reported error, and a second build call returns the same object again. Each build call should yield its own independent record with the values set at that moment, and only hasRead should stay changeable on a record. Defaults, the fallback timestamp, the Builder's methods and the way Kotlin and Java callers read the properties must stay as they are.

ErrorInfo looks like a read-only record from the outside, because every property except hasRead has a private setter. The nested Builder can still reach those setters, though, and it uses them on an instance that it creates up front in `private val info = ErrorInfo()`. Every Builder method assigns to `info`, and build simply returns `info`. The record that the caller receives is therefore the Builder's own working storage, and it stays writable for as long as someone holds the Builder.

The comment on Builder admits this: setter calls made after build change the record already handed out, so callers are told to use one Builder per error. That is a rule the compiler cannot check, and breaking it produces no exception. A developer who prepares one Builder and reports two similar errors gets a wrong first record without any sign of it.

A concrete input shows the effect. Take a Builder for ERROR_NETWORK, call setError(404, "a"), and keep the result of build as first. Then call setError(500, "b") on the same Builder and keep the result of build as second. Under the present code first and second are the same object, so first.errorCode reads 500 and first.errorMsg reads "b". The 404 is gone. With separate records, first keeps 404 and "a", while second has 500 and "b".

The read flag suffers in the same way. If first.hasRead is set to true, second.hasRead is also true today, because there is only one object. An error that nobody has looked at would count as read. After the change, second takes its flag from the Builder, which still holds false unless setHasRead was called, and marking first as read has no influence on it.

There is also a threading side. DevToolsErrorReporter wraps an ErrorInfo in a ReportTask, which is a Runnable, so a record is probably read on a different thread from the one that built it. Plain mutable fields are a poor fit for that. If the properties become `val`, their backing fields are final on the JVM, and a record that has been constructed can be handed to another thread with those values safely in place. hasRead remains an ordinary `var`, so this guarantee does not extend to it.

The design I settle on is to move all the properties into the private primary constructor. Everything becomes `val` except hasRead, which stays a public `var` because marking a record as read is a legitimate change after construction. The Builder then holds its own private values, and build passes them to the constructor. The separation no longer depends on discipline: once the constructor has run, neither the Builder nor ErrorInfo itself can reassign those properties.

I considered a smaller fix, which is to keep `info` and have build copy it into a fresh instance. That would separate the records, but it would leave the private setters in ErrorInfo and require a field-by-field copy that can quietly miss a property added later. With constructor parameters that have no defaults, a forgotten value is a compile error. Throwing from setters after build is another option, but it would turn calls that are accepted today into failures, and reusing a Builder is a reasonable thing to want.

Handing the Builder itself to the ErrorInfo constructor would be shorter, but in Kotlin an outer class cannot see the private members of a nested class. The Builder's values would have to be at least internal for that to work. The opposite direction is fine, since the nested Builder may call the private constructor, as it already does. Turning ErrorInfo into a data class is not attractive either, because it would add a generated copy method and value equality that nobody has asked for.

The defaults have to move with the storage. Today they stand on the ErrorInfo properties: hasRead is false, errorCode is DEFAULT_ERROR_CODE, errorMsg and solution are empty, throwable is null, and reference and reception are true. The Builder's own values need exactly these initial values, so that a record built without any setter call reads as it does now. The ERROR_ALL default for errorType needs no successor, because the Builder's constructor already demands a type and overwrites that default immediately. The 0L default for happenTime goes for the same reason.

The timestamp needs some care. Currently the Builder's init block stores System.currentTimeMillis() as the fallback when setHappenTime is never called, so the value is the moment the Builder is created and not the moment of build. I keep that by initialising the Builder's happenTime in the same way. Reading the clock inside build might suit a reused Builder better, but it would change the times of existing records. The consequence is that two records built from one Builder without setHappenTime share a timestamp, which the Builder's comment should say openly.

Callers should not have to change. Kotlin code reads the properties by the same names and types, and Java code still sees getHappenTime and the other getters. The two JvmName annotations target the getter, and that is equally valid on constructor properties, so isReference and isReception survive. The Builder's public methods keep their signatures and still return the Builder, so chained calls compile unchanged. Inside them a parameter now has the same name as the Builder's property, so each assignment has to go through `this`.

One visible difference is intended: code that relied on changing a record through its Builder after build, or on two build calls returning the same object, would behave differently. The existing comment warns against the first of these, so I consider such use unlikely, but a quick search for Builders that are kept in a variable is still worthwhile. The separation is also shallow. Two records from one Builder refer to the same Throwable instance, which is acceptable because ErrorInfo only holds that reference and a Throwable cannot sensibly be cloned.

Several comments become false and must follow the code. The file header says that the fields have a private setter after build, which should become a statement that they are read-only. The comment on ErrorType says that a fresh instance defaults to ERROR_ALL, but no such default exists any more. The Builder's comment describes the shared instance and its one-Builder-per-error rule. It should now explain that reuse is allowed and that values not set again carry over to the next record.

Tests should pin down the independence first: build, change every value through the Builder, build again, and check that the first record still has its old values and that the two results are different objects. A second case should set hasRead to true on the first record and expect false on the next one. A third should build with only a type and check each default, plus a happenTime that lies between clock readings taken before and after the Builder is created. A small Java caller of isReference and isReception would confirm that the getter names are intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one reported error and renders it for display. The constructor is private, so a record can
- * only be filled through the nested Builder. After build, every field except hasRead has a private
- * setter. The formatting helpers delegate to DevDebugUtils, and toString wraps the JSON form in a
+ * only be filled through the nested Builder. After build, every field except hasRead is read-only.
+ * The formatting helpers delegate to DevDebugUtils, and toString wraps the JSON form in a
  * section headed by the type label.
  */
 package jaldalix.optional.devtools
@@ -12,44 +12,34 @@
 /**
  * 抽风信息
  */
-class ErrorInfo private constructor() {
+class ErrorInfo private constructor(
     /** 发生时间 */
-    var happenTime: Long = 0L
-        /**
-         * Only the Builder can change this after construction.
-         */
-        private set
+    val happenTime: Long,
 
     /** 是否已读 */
-    var hasRead: Boolean = false
+    var hasRead: Boolean,
 
     /** 错误类型 */
-    var errorType: ErrorType = ErrorType.ERROR_ALL
-        private set
-    var errorCode: Int = DEFAULT_ERROR_CODE
-        private set
-    var errorMsg: String = ""
-        private set
+    val errorType: ErrorType,
+    val errorCode: Int,
+    val errorMsg: String,
 
     /** 解决方案 */
-    var solution: String = ""
-        private set
+    val solution: String,
 
     /** 异常堆栈 */
-    var throwable: Throwable? = null
-        private set
+    val throwable: Throwable?,
 
     /**
      * These JvmName annotations make Java callers see isReference() and isReception() instead of
      * getReference() and getReception().
      */
     @get:JvmName("isReference")
-    var reference: Boolean = true
-        private set
+    val reference: Boolean,
 
     @get:JvmName("isReception")
-    var reception: Boolean = true
-        private set
+    val reception: Boolean
+) {
 
     fun formatHappenTime(): String {
         return DevDebugUtils.formatTime(happenTime)
@@ -97,7 +87,8 @@
     }
 
     /**
-     * A fresh instance defaults to ERROR_ALL, but none of the reporter's dispatch paths passes it.
+     * A record has no default type, because the Builder always requires one. None of the reporter's
+     * dispatch paths passes ERROR_ALL.
      */
     enum class ErrorType(val label: String) {
         /** 全部错误 */
@@ -123,26 +114,33 @@
     }
 
     /**
-     * The Builder writes straight into one instance, and build returns that same object. Setter
-     * calls made after build therefore change the record already handed out, so use one Builder
-     * per error.
-     */
-    class Builder(errorType: ErrorType) {
-        private val info = ErrorInfo()
-
-        init {
-            info.errorType = errorType
-            // This is the fallback timestamp if setHappenTime is never called.
-            info.happenTime = System.currentTimeMillis()
-        }
+     * The Builder keeps its own values, and every build call copies them into a new record. Setter
+     * calls made after build therefore affect only records that are built later.
+     *
+     * A Builder may be reused for several errors, but values that are not set again carry over to
+     * the next record. This includes the fallback timestamp, which is taken once, when the Builder
+     * is created.
+     */
+    class Builder(private val errorType: ErrorType) {
+        // This is the fallback timestamp if setHappenTime is never called.
+        private var happenTime: Long = System.currentTimeMillis()
+        private var hasRead: Boolean = false
+
+        private var errorCode: Int = DEFAULT_ERROR_CODE
+        private var errorMsg: String = ""
+        private var solution: String = ""
+        private var throwable: Throwable? = null
+
+        private var reference: Boolean = true
+        private var reception: Boolean = true
 
         fun setHappenTime(happenTime: Long): Builder {
-            info.happenTime = happenTime
+            this.happenTime = happenTime
             return this
         }
 
         fun setHasRead(hasRead: Boolean): Builder {
-            info.hasRead = hasRead
+            this.hasRead = hasRead
             return this
         }
 
@@ -151,29 +149,43 @@
          * without also supplying a code.
          */
         fun setError(errorCode: Int, errorMsg: String): Builder {
-            info.errorCode = errorCode
-            info.errorMsg = errorMsg
+            this.errorCode = errorCode
+            this.errorMsg = errorMsg
             return this
         }
 
         fun setSolution(solution: String): Builder {
-            info.solution = solution
+            this.solution = solution
             return this
         }
 
         fun setThrowable(throwable: Throwable?): Builder {
-            info.throwable = throwable
+            this.throwable = throwable
             return this
         }
 
         fun setReferenceReception(reference: Boolean, reception: Boolean): Builder {
-            info.reference = reference
-            info.reception = reception
-            return this
-        }
-
+            this.reference = reference
+            this.reception = reception
+            return this
+        }
+
+        /**
+         * Each call returns a separate record, so marking one as read leaves the others untouched.
+         * Only the Throwable instance is shared between records built from the same Builder.
+         */
         fun build(): ErrorInfo {
-            return info
+            return ErrorInfo(
+                happenTime = happenTime,
+                hasRead = hasRead,
+                errorType = errorType,
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+                solution = solution,
+                throwable = throwable,
+                reference = reference,
+                reception = reception
+            )
         }
     }
 
